The class that fills the core and edge modules picks its set of definitions by a number, but only 0 is really recognised. Every other number, such as 5 or -1, silently produces the edge set, so a mistyped variant puts the wrong singletons into a module with no sign of trouble. An unknown variant should be refused with a clear exception that states the number and the accepted ones. This should happen when an instance is created and again before anything is written to a module. Variants 0 and 1 must keep working exactly as now.

The class holds one integer, `variant`, and `configure` switches on it. There is a `case 0` for the core set and a `default` for everything else. The edge set therefore has no label of its own: it is simply what happens when the number is not 0. The comments say so openly, down to the remark that variant 5 would also produce the edge set.

That is harmless for the two shared instances, which carry 0 and 1. It matters as soon as somebody uses another number. The constructor is public and stores whatever it receives, so `new ModuleDefinitions(5)` looks like a perfectly good object. Nothing in the constructor, in `invoke` or in the selection inside `configure` ever questions the 5.

The result of such a mistake is unpleasant to trace. The edge set starts with two qualified `ApiClient` singletons and goes on with many unqualified ones. A module meant for something else would be filled with all of them and would look healthy. The trouble would probably surface much later, as a missing definition or one replaced by another, far away from the wrong number.

Take 5 through the present lines. The constructor keeps `variant` as 5, `invoke` takes its `default` branch and calls `configure`, and `configure` misses `case 0` and runs the edge branch. The caller gets `Unit` back, just as for a correct call. The same happens with -1, or with 2 if a third set is planned and only the shared instance has been written so far.

With the new lines, `new ModuleDefinitions(5)` throws an `IllegalArgumentException` whose text is "Unknown module variant 5: expected 0 (core) or 1 (edge)". No object exists afterwards, so no module can be filled from it. With 1, the constructor accepts the value, `configure` finds the case for `EDGE_VARIANT`, and the edge branch runs from the same first statement as today.

I want the first check in the constructor because that is where the wrong number enters. The stack trace then points at the line that chose it. If I checked only in `configure`, a bad instance could sit in a static field and fail later inside whichever code applies it, which is one step removed from the mistake.

The constructor check alone is not quite enough, though. `Lambda` in the Kotlin runtime is serializable, and Java deserialization restores the final `variant` field without running this constructor. That is an unlikely path for a module builder, but leaving `default` as the edge set would keep the silent fallback alive in the one place that does the writing. So the edge branch gets its own case, and `default` becomes a refusal.

The two places throw different types on purpose. In the constructor the caller passed a bad argument, so `IllegalArgumentException` is right. In `configure` the argument is the module, which may be fine, while the instance itself is in a state it should never reach, so `IllegalStateException` describes it better. Both take their text from one small helper, so the wording cannot drift apart.

I considered turning the number into an enum, which would make bad values impossible to write. But `variant` is a public field and the constructor takes an int, so that would change the shape that other code may rely on. Two private int constants give the switch readable labels and leave the public surface alone. They are compile-time constants, so they are also usable as case labels and are safe to read while the static instances are being built.

That initialisation order deserves a thought, because `coreModule` and `edgeModule` are created while the class is loading, and an exception there would make the whole class unusable. They pass `CORE_VARIANT` and `EDGE_VARIANT`, which are 0 and 1, and `requireKnownVariant` returns both unchanged. The helper is a static method that touches no other static state, so nothing depends on a field that has not been set yet.

`invoke` has a switch of its own with the same loose `default`, and both of its branches make the identical call. Adding a third branch there would mean keeping a list of known variants in yet another place for no gain. I would rather have it cast, call `configure` and return `Unit.INSTANCE`. The cast still comes first, so an argument of another type still fails with `ClassCastException` before `configure` runs.

From what I know of the program, `CoreModuleHolder` applies `coreModule` and `EdgeModuleHolder` applies `edgeModule`, each through `invoke`. Both keep their names, their numbers and their return value, so those calls get what they get now. Any code that builds its own instance with some other number would now fail. I think there is probably none, but a search for constructor calls is worth doing before this goes in.

Several comments become false and have to move with the behaviour. The header says that any value other than 0 fills the edge module, the documentation of `edgeModule` and `variant` describes the fall into the default branch, and the notes around the two sets in `configure` repeat it. If those stayed, the next reader would trust the wrong rule, so they now state which numbers exist and what happens to the rest.

A test should pin the boundaries: 0 and 1 construct normally, while -1 and 2 each throw `IllegalArgumentException` with the offending number in the message. It should also check that `coreModule.variant` is 0 and `edgeModule.variant` is 1. For the second guard, an instance whose field is forced to 5 by reflection or a doctored serialized form should make `configure` throw `IllegalStateException` and leave a fresh module without definitions. That last part holds because the refusing branch never touches the module.

@@ -1,6 +1,8 @@
 /*
  * Declares Koin singleton definitions for two modules, chosen by the variant that a shared
- * instance carries: variant 0 fills the core module and any other value fills the edge module. A
+ * instance carries: variant 0 fills the core module and variant 1 fills the edge module. Any
+ * other variant is refused with an exception, first when an instance is created and again before
+ * configure writes anything, so a wrong number never ends up producing one of the two sets. A
  * holder class passes a fresh Module to invoke, which hands it to configure. For each type,
  * configure builds a root-scope BeanDefinition, registers it through SingleDefinitions.declare,
  * and adds the returned factory to the module's eager set when the module's createdAtStart flag is
@@ -84,29 +86,69 @@
 
 /**
  * Acts as a one-argument Kotlin function over a Module, so a module builder can simply apply it.
- * The variant field, not a subclass, decides which set of definitions gets written.
+ * The variant field, not a subclass, decides which set of definitions gets written. Only the
+ * variants named by the constants below exist.
  */
 public final class ModuleDefinitions extends Lambda implements Function1 {
 
 	/**
+	 * Variant that selects the core set in configure.
+	 */
+	private static final int CORE_VARIANT = 0;
+	/**
+	 * Variant that selects the edge set in configure.
+	 */
+	private static final int EDGE_VARIANT = 1;
+
+	/**
 	 * Shared instance with variant 0; CoreModuleHolder applies it to build the core module.
 	 */
-	public static final ModuleDefinitions coreModule = new ModuleDefinitions(0);
-	/**
-	 * Shared instance with variant 1. EdgeModuleHolder applies it, and configure sends it through
-	 * the default branch because there is no case for 1.
-	 */
-	public static final ModuleDefinitions edgeModule = new ModuleDefinitions(1);
-	/**
-	 * Selects the definition set: 0 gives the core set, and every other value falls to the default
-	 * branch in configure. For example, variant 5 would also produce the edge set.
+	public static final ModuleDefinitions coreModule = new ModuleDefinitions(CORE_VARIANT);
+	/**
+	 * Shared instance with variant 1; EdgeModuleHolder applies it to build the edge module.
+	 */
+	public static final ModuleDefinitions edgeModule = new ModuleDefinitions(EDGE_VARIANT);
+	/**
+	 * Selects the definition set: 0 gives the core set and 1 gives the edge set. The constructor
+	 * lets no other value in.
 	 */
 	public final int variant;
 
+	/**
+	 * Creates a builder for one of the two definition sets.
+	 *
+	 * @param variant 0 for the core set or 1 for the edge set
+	 * @throws IllegalArgumentException if variant names neither set
+	 */
 	public ModuleDefinitions(int variant) {
 		// Arity 1 matches Function1, because invoke takes exactly one argument, the target Module.
 		super(1);
-		this.variant = variant;
+		// Checked here so that the failure points at the code that chose the wrong number, not at
+		// the code that later applies the instance to a module.
+		this.variant = requireKnownVariant(variant);
+	}
+
+	/**
+	 * Returns the variant unchanged if configure has a definition set for it, and throws
+	 * otherwise. A new set needs a constant, a case here and a case in configure.
+	 */
+	private static int requireKnownVariant(int variant) {
+		switch (variant) {
+		case CORE_VARIANT:
+		case EDGE_VARIANT:
+			return variant;
+		default:
+			throw new IllegalArgumentException(unknownVariantMessage(variant));
+		}
+	}
+
+	/**
+	 * Text shared by the constructor check and the default branch of configure. It gives the
+	 * refused number and the accepted ones.
+	 */
+	private static String unknownVariantMessage(int variant) {
+		return "Unknown module variant " + variant + ": expected " + CORE_VARIANT + " (core) or "
+			+ EDGE_VARIANT + " (edge)";
 	}
 
 	/**
@@ -115,12 +157,15 @@
 	 * the module to SingleDefinitions.declare, then add the returned factory to the module's eager
 	 * set if createdAtStart is on. The lookup key comes from the primary type plus qualifier, so
 	 * two entries may share a type only when their qualifiers differ.
+	 *
+	 * @throws IllegalStateException if this instance carries an unknown variant; the module is
+	 *         left untouched in that case
 	 */
 	public final void configure(Module module) {
 		switch (variant) {
 		// Core set: six unqualified root-scope singletons. Only the last one, the tracker, is made
 		// eager regardless of the module flag.
-		case 0: {
+		case CORE_VARIANT: {
 			// Rejects a null module before anything is declared, with an exception that names the
 			// receiver parameter.
 			Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -179,13 +224,12 @@
 				new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(analytics.EventTracker.class), null, ModuleDefinition.tracker, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
 			// always created at start
 			module.getEagerInstances().add(tracker);
-			// Ends the core set; nothing in the default branch runs for variant 0.
+			// Ends the core set; nothing in the edge branch runs for variant 0.
 			return;
 		}
-		// Edge set, used for variant 1 and any other non-zero variant. It starts with two
-		// qualified ApiClient singletons and continues with many unqualified root-scope
-		// singletons.
-		default: {
+		// Edge set, used for variant 1 only. It starts with two qualified ApiClient singletons and
+		// continues with many unqualified root-scope singletons.
+		case EDGE_VARIANT: {
 			// Same null check as the core branch, done before any qualifier or definition is
 			// created.
 			Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -517,6 +561,11 @@
 			// Unit to the caller.
 			return;
 		}
+		// The constructor refuses unknown variants, but Lambda is serializable and deserialization
+		// restores the field without running the constructor. Failing here, before the module is
+		// touched, keeps such an instance from writing a set that nobody asked for.
+		default:
+			throw new IllegalStateException(unknownVariantMessage(variant));
 		}
 	}
 
@@ -526,17 +575,10 @@
 	 */
 	@Override
 	public final Object invoke(Object object) {
-		// Kotlin functions that return nothing yield Unit.INSTANCE, which both branches return.
-		Unit unit = Unit.INSTANCE;
-		// Both branches make the same call, because configure does the real split on variant. For
-		// example, edgeModule takes the default branch here and again in configure.
-		switch (variant) {
-		case 0:
-			configure((Module) object);
-			return unit;
-		default:
-			configure((Module) object);
-			return unit;
-		}
+		// There is no split on variant here: configure alone decides which set is written and
+		// refuses a variant that has none.
+		configure((Module) object);
+		// Kotlin functions that return nothing yield Unit.INSTANCE.
+		return Unit.INSTANCE;
 	}
 }
